Paging through the search results has no notion of an end. Once every match is loaded, pulling up keeps asking for further pages, and nothing tells the user the list is complete. A failed refresh also resets the position while the old rows stay, so the next load can repeat rows already shown.

Load more should stop when the matches run out, with the tip saying so, and stay off when the current search has loaded nothing. A first page without records should show the empty view. After a failed refresh of the same search, paging should continue from the last page loaded.

The callbacks know only one thing about progress, which is the public page value. On success a first page clears the list, turns both refresh controls on and writes the total into tvTips. A later page just appends its rows and finishes the gesture. Nothing compares what has arrived with what exists, so load more is never switched off by an answer, however short that answer is.

Take a search with 23 matches. Pages of 10 bring 10, 10 and 3 rows, and after the third the list is complete. Under the present code load more stays on, so another pull asks for page 4, which can only come back empty or as an error. The tip still reads 搜索到 23 条被执行人, exactly as it did after the first page, so the user gets no sign that the list is finished.

The second weakness is in onError. When a refresh fails with anything other than 115, the existing rows stay on screen, but page is left at 1. Suppose three pages are loaded, the list holds 30 rows of 128, and a refresh fails. The list still reaches row 30 while page claims row 10. BeExecuteFragment implements OnRefreshLoadMoreListener, and it probably raises page by one before each further load. It then asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeats.

Both problems have the same root: page describes the request, and nothing describes what the list contains. So I want the model to remember the last page that landed, the key it landed for, whether the matches have run out, and the total as reported by the first page. With those four facts, both callbacks can settle the controls and the position by the same rules instead of each guessing from page.

For the end of the results I use two signs. An answer with fewer rows than the page size is the last one, which covers the 23-match case: the third answer has 3 rows, 3 is below 10, and load more closes. That test alone misses exact multiples. With 30 matches the third page is full, so I also compare the loaded row count with the total. At 30 of 30 the list is complete and no fourth request is needed.

The total is only joined into a string today, so I keep it as text and compare it with the list size as text. Parsing it into a number would add a failure path for an odd value, whereas an unequal text simply means that sign does not fire. The short-page sign assumes the service honours the requested size of 10; it probably does, but that should be checked against real answers, because a service that trims pages would close the list early.

Error 115 already means no data on a first page. On a later page it is today treated like any failure: page steps back and load more stays on, ready to ask the same question again. I read it there as the end of the results, so it closes load more and updates the tip. Other errors on later pages keep their present meaning, with page going from 3 back to 2 and the control left on for another try.

For the position after a failure I keep the step back by one on later pages and add the missing first-page case. If the list belongs to the current key, page returns to the last loaded page. In the 128-match example that is 3, so the next load asks for page 4 and brings rows 31 to 40. The alternative is clearing the list on a failed refresh, but that throws away rows the present code deliberately keeps.

The key matters here. If the user searches for something else and that first page fails, the rows on screen belong to the old search. Restoring page to 3 would then fetch page 4 of a search whose first page never arrived. In that case page stays at 1 and load more stays off until a first page for the new key succeeds. The same holds when the very first request fails. Today both controls come on, and a pull upward could fetch page 2 into an empty list. Refresh remains available, so there is always a way to retry.

A first page that succeeds with zero rows is another gap. The present code shows the recycler view with nothing in it and hides the empty view, while 115 does the opposite. Both mean the same to the user, so both should lead to the same empty view with the tip hidden. Since nothing is loaded, load more goes off there as well, which also changes the 115 case: today it leaves load more on beneath the empty view.

The public setOnRefreshState keeps driving both controls from one flag, since the fragment may call it. I narrow load more after calling it rather than changing what it does. On later pages I only ever switch load more off and never touch refresh, so an answer arriving late does not reopen controls that someone has closed on purpose.

The order inside the callbacks needs care. Restoring the position changes page, and the choice between finishRefresh and finishLoadMore depends on the value before that change. If a failed refresh set page to 3 and the code then tested page again, it would finish the wrong gesture and leave the refresh spinner running. So each callback reads the first-page question once, at the top. A success carrying some other result type also loads nothing, so it restores the position too, while the list and the adapter notification behave as they do now.

The tip gets 没有更多了 after the count once the end is reached. I prefer that to a claim that everything is loaded, because a service may stop answering before its own total is reached, and then the total and such a claim would contradict each other. While more remains, the wording is what it is today. Callers notice one more thing: page can now hold a value above 1 after a failed refresh, so any retry path has to set page to 1 itself, which still has to be checked in the fragment.

Tests should pin down 23 matches closing at the third page, 30 of 30 closing without a fourth request, and 20 of 128 staying open. They should cover 115 on page 4 leaving page at 3 with load more off, and an empty first page showing the empty view. For failures, a refresh at page 3 should leave page at 3 and finish the refresh gesture, while the same failure under a changed key should leave page at 1 with load more off. Finally, a full first page of a larger result should reopen load more after an earlier search had closed it.

@@ -3,7 +3,9 @@
  * screen opened on tap. The caller sets searchKey and page, then calls getBeExecutes. The
  * presenter built in initPresenter reports back through onSuccess or onError with request code 0.
  * Page 1 replaces the shared list and restores the refresh controls, while later pages append to
- * it. getAdapter must have built the adapter, and skeletonScreen1 must be assigned, before any
+ * it. Load more closes once the matches run out, and opens again with a first page that leaves
+ * some to load.
+ * getAdapter must have built the adapter, and skeletonScreen1 must be assigned, before any
  * response arrives, because both callbacks use them without null checks.
  */
 package com.veltedex.vm;
@@ -40,6 +42,15 @@
         BaseVModel<BeExecuteFragmentBinding> implements IPBaseCallBack {
 
     /**
+     * Rows asked for per page; a shorter answer means the matches have run out.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Error code for a page that holds no records.
+     */
+    private static final int ERROR_NO_DATA = 115;
+
+    /**
      * Built once by getAdapter over list; the callbacks refresh it after every response.
      */
     private XXAdapter<BeExecuteModel.Result> adapter;
@@ -49,9 +60,21 @@
     private List<BeExecuteModel.Result> list = new ArrayList<>();
     /**
      * One-based page number; 1 means a fresh load or refresh, and any higher value means load
-     * more.
+     * more. When a page does not arrive, it moves back to the last page held in the list.
      */
     public int page = 1;
+    /**
+     * Last page added to the list; 0 while the current results are empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once no further page can bring new rows.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Match count from the latest first page, kept as text for the tip.
+     */
+    private String totalRecords = "";
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_be_excute, BR.item);
     /**
      * Assigned by the owner of this model; it is hidden when the first page answers.
@@ -63,6 +86,10 @@
      */
     public String specifiedText = "";
     public String searchKey;
+    /**
+     * The searchKey that the rows in the list belong to.
+     */
+    private String loadedKey;
 
     @Override
     public void initPresenter() {
@@ -74,8 +101,8 @@
     public void getBeExecutes() {
         SearchPatentBean bean = new SearchPatentBean();
         bean.setSearchKey(searchKey);
-        // Page size is fixed at 10, so page 3 asks for records 21 to 30.
-        bean.setPageSize("10");
+        // Page size is fixed at PAGE_SIZE, so page 3 asks for records 21 to 30.
+        bean.setPageSize(String.valueOf(PAGE_SIZE));
         bean.setPageNum(page);
         // Request code 0 is the only code the callbacks act on.
         pSearchPatent.getBeExecutes(mContext, RequestBeanHelper.GET(bean, "csbMerchants/getZhiXing"), 0, false);
@@ -84,28 +111,42 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == 0) {
+            // Read once, because restorePage may change page before the gesture is finished.
+            boolean firstPage = page == 1;
             // If the result is some other type, the list stays as it was, but the adapter is still
             // notified and the refresh gesture is still finished, so the spinner does not hang.
             if (result instanceof BeExecuteModel) {
+                BeExecuteModel model = (BeExecuteModel) result;
                 // A first page replaces everything: after three pages of 10, a refresh clears all
                 // 30 rows before adding the new ones.
-                if (page == 1) {
+                if (firstPage) {
                     list.clear();
                     skeletonScreen1.hide();
-                    setOnRefreshState(true);
-                    bind.tvTips.setVisibility(View.VISIBLE);
                     // The total comes from Paging.TotalRecords rather than the row count, so it
                     // shows the full match count, not just the 10 loaded.
-                    bind.tvTips.setText(Html.fromHtml("搜索到 <font color='#1F49EE'>" + ((BeExecuteModel) result).Paging.TotalRecords + "</font> 条被执行人"));
+                    totalRecords = String.valueOf(model.Paging.TotalRecords);
                 }
                 // Rows are appended in arrival order, so page 2 follows page 1.
-                list.addAll(((BeExecuteModel) result).Result);
-                bind.recyclerView.setVisibility(View.VISIBLE);
-                bind.llNodatas.llNodatas.setVisibility(View.GONE);
+                list.addAll(model.Result);
+                loadedPage = page;
+                loadedKey = searchKey;
+                // The total catches exact multiples: 30 rows of 30 need no fourth request.
+                allLoaded = model.Result.size() < PAGE_SIZE
+                        || totalRecords.equals(String.valueOf(list.size()));
+                if (list.isEmpty()) {
+                    showNoData();
+                } else {
+                    showTips();
+                    bind.recyclerView.setVisibility(View.VISIBLE);
+                    bind.llNodatas.llNodatas.setVisibility(View.GONE);
+                }
+                updateRefreshState(firstPage);
+            } else {
+                restorePage();
             }
             adapter.notifyDataSetChanged();
-            // Ends whichever gesture started the request, decided by the same page value.
-            if (page == 1)
+            // Ends whichever gesture started the request, decided by the page value on arrival.
+            if (firstPage)
                 bind.refreshLayout.finishRefresh();
             else bind.refreshLayout.finishLoadMore();
         }
@@ -113,34 +154,77 @@
 
     @Override
     public void onError(int requestCode, int errorCode, String error) {
-        // Error code 115 on the first page hides the tip and the list and shows the empty view;
-        // other first-page errors keep the existing rows visible.
-        if (errorCode == 115 && page == 1) {
-            bind.tvTips.setVisibility(View.GONE);
+        boolean firstPage = page == 1;
+        if (firstPage)
             skeletonScreen1.hide();
-            setOnRefreshState(true);
-            bind.recyclerView.setVisibility(View.GONE);
-            bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
-        } else if (page == 1) {
-            skeletonScreen1.hide();
-            setOnRefreshState(true);
+        // ERROR_NO_DATA on the first page shows the empty view, and on a later page it marks the
+        // end of the results; all other errors keep the existing rows visible.
+        if (errorCode == ERROR_NO_DATA) {
+            if (firstPage) {
+                showNoData();
+            } else {
+                allLoaded = true;
+                showTips();
+            }
         }
-        if (page == 1)
+        restorePage();
+        updateRefreshState(firstPage);
+        if (firstPage)
             bind.refreshLayout.finishRefresh();
-        else {
-            // On a failed load more, page steps back by one, so it again names the last page that
-            // loaded; if page 3 fails, page returns to 2.
-            page--;
+        else
             bind.refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * A single flag drives both pull-to-refresh and load more.
+    }
+
+    /**
+     * A single flag drives both pull-to-refresh and load more; updateRefreshState may then close
+     * load more on its own.
      */
     public void setOnRefreshState(boolean isOpen) {
         bind.refreshLayout.setEnableRefresh(isOpen);
         bind.refreshLayout.setEnableLoadMore(isOpen);
+    }
+
+    /**
+     * Reopens the controls after a first page, then closes load more if it has nothing to bring.
+     */
+    private void updateRefreshState(boolean firstPage) {
+        if (firstPage)
+            setOnRefreshState(true);
+        if (allLoaded || !isCurrentSearchLoaded())
+            bind.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * False when the rows on screen belong to an earlier key, or when nothing has loaded.
+     */
+    private boolean isCurrentSearchLoaded() {
+        return loadedPage > 0 && TextUtils.equals(loadedKey, searchKey);
+    }
+
+    /**
+     * Makes page name the last loaded page again: if page 3 fails, page returns to 2, and if a
+     * refresh fails with three pages in the list, page returns to 3.
+     */
+    private void restorePage() {
+        if (page > 1)
+            page--;
+        else if (isCurrentSearchLoaded())
+            page = loadedPage;
+    }
+
+    private void showTips() {
+        String tips = "搜索到 <font color='#1F49EE'>" + totalRecords + "</font> 条被执行人";
+        if (allLoaded)
+            tips += "，没有更多了";
+        bind.tvTips.setVisibility(View.VISIBLE);
+        bind.tvTips.setText(Html.fromHtml(tips));
+    }
+
+    private void showNoData() {
+        loadedPage = 0;
+        bind.tvTips.setVisibility(View.GONE);
+        bind.recyclerView.setVisibility(View.GONE);
+        bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
     }
 
     public XXAdapter<BeExecuteModel.Result> getAdapter() {
